When a page download gets no response, and when handling a response throws, the same guarded rollback of the open transaction is written out separately. The rule for abandoning a multi-page run should be stated once, so both failures keep discarding rows identically, with no change in behaviour.

onDownloadOrUploadComplete gives up on a run in two places that share one piece of logic. With a null inputStream, it asks mDatabase whether a transaction is open, ends it if so, and returns false. In the catch block it makes the same check and the same call, then sets the exception's message, prints the trace and returns false. What matters is only implied by the API: ending a transaction that was never marked successful discards its rows. That rule is spelled out twice, so a later adjustment could reach one failure path and miss the other.

I want one private method that owns the rule, rollBackOpenTransaction, called from both places. The check has to live inside it, because either path can run with no transaction open, and ending one that does not exist throws. I considered sending the null stream through the catch block by throwing, but that would set a message and print a trace where today there is neither. A finally block is also wrong here: a successful page that still has pages after it must leave the transaction open.

Take a null stream arriving after an earlier page left its transaction open. At present inTransaction() is true, endTransaction() runs once and the result is false; through the shared method the same calls happen and the result is still false. If the null stream comes with no transaction open, the check is false, nothing is ended and false is returned, before and after. For an exception with the message "bad page", the rollback still comes first, then setMessage receives "bad page" and false is returned.

The method keeps a single if rather than a loop, so it ends at most one transaction per call, as each path does now. The existing comments at both places remain accurate. A test should pin down that rows from earlier pages are gone after either failure, that a null stream with no open transaction returns false without throwing, and that only the exception path sets a message.

@@ -155,9 +155,7 @@
         // No stream means no response; a transaction left open by earlier pages ends unmarked,
         // rolling their rows back.
         if(inputStream == null){
-            if(mDatabase.inTransaction()){
-                mDatabase.endTransaction();
-            }
+            rollBackOpenTransaction();
             return false;
         }
 
@@ -250,15 +248,23 @@
         } catch (Exception e) {
             // Any parse, input/output or database error lands here; the transaction is ended only
             // if still open, which discards the run's rows.
-            if(mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
+            rollBackOpenTransaction();
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
         }
         // True only when the final page committed with no server error.
         return !hasError;
+    }
+
+    /**
+     * Abandons the run: ends the transaction without marking it successful, which discards the
+     * rows inserted by every page so far. Does nothing when no transaction is open.
+     */
+    private void rollBackOpenTransaction() {
+        if(mDatabase.inTransaction()) {
+            mDatabase.endTransaction();
+        }
     }
 
 
